The resource file can only have a region-specific locale section for Chinese in Taiwan or Hong Kong. A section such as "pt_BR" or "zh_CN" is never selected, even when the file has one. When a zh_TW or zh_HK section is missing, the lookup also goes straight to English, even if a plain "zh" section exists.

Wanted: once the file is loaded, choose a language_COUNTRY section whenever the file has one. If it does not, use the plain language section, and fall back to English only after that.

getLocaleKey builds the key for the locale section from Locale.getDefault(). It uses the bare language code, with one exception: when the language is "zh" and the country is TW or HK, it uses "zh_TW" or "zh_HK". After resRoot is loaded, any key the file lacks becomes "en". So the country only counts for those two Chinese regions. A file that ships both "pt" and "pt_BR", or "zh" and "zh_CN", can never reach the regional section. A Taiwan device also ignores a "zh" section when "zh_TW" is absent and goes straight to English.

The fix stays inside getLocaleKey, because loadRes, RefreshResources, getLocaleInt, getLangInt and getLangString all get their section key from it. Once resRoot is loaded, I first try language + "_" + country when the country is not empty, and use it if the file has it. Otherwise I keep the existing choice if the file has it, then try the bare language, and only then fall back to "en". I keep the explicit zh TW/HK mapping rather than replacing it. The general rule already produces the same keys for those two regions, but the mapping still gives the unchecked key before loading, as the method's comment promises. I do not add an alias table or configurable fallbacks in the JSON, because that would change the file format the system copies rely on.

Some examples under the present lines and the new ones. A device in pt_BR with a file holding "pt" and "pt_BR" gets "pt" now and "pt_BR" afterwards. A device in zh_TW with a file holding "zh_TW" gets "zh_TW" either way, so the existing expectation of "zh_TW a" from getLangString still holds. A device in zh_TW whose file has "zh" but no "zh_TW" gets "en" now and "zh" afterwards. A device in fr_FR with only an "fr" section gets "fr" in both cases, and without "fr" it still gets "en".

Edge cases: an empty country, as in a bare "de" locale, would build a key like "de_". I skip the regional probe in that case so such a key is never looked up. Before loadRes, resRoot is null and the method returns the same unchecked key as today. If the file lacks both the chosen section and "en", loadRes still throws at getJSONObject as before; only the choice of key changes. The comment on RefreshResources says it falls back to "en". I will reword it so it describes the regional-then-language-then-English order.

A test should set Locale.setDefault to pt_BR with a file containing both "pt" and "pt_BR" sections and expect the pt_BR text from getLangString. It should set zh_TW against a file with only "zh" and "en" and expect the zh text. It should also confirm that a de locale with a plain "de" section still returns "de a".

@@ -114,7 +114,8 @@
 
     /**
      * Meant for a locale change: with data already loaded it only re-selects the locale section
-     * for the current default locale, falling back to "en", without rereading any file; otherwise
+     * for the current default locale, preferring a language_COUNTRY section, then the bare
+     * language, then "en", without rereading any file; otherwise
      * it does a full loadRes. An exception such as a missing locale section is printed and leaves
      * the previous localeRes in place.
      */
@@ -159,20 +160,30 @@
 
     /**
      * Builds the top-level key of the locale section: the language code, except that Chinese in
-     * Taiwan or Hong Kong becomes zh_TW or zh_HK. Once resRoot is loaded, a key it lacks becomes
-     * "en"; for example a device in fr_FR gives "fr", or "en" if the file has no fr section.
+     * Taiwan or Hong Kong becomes zh_TW or zh_HK. Once resRoot is loaded, a language_COUNTRY
+     * section such as pt_BR is preferred when the file has one; otherwise a key the file lacks
+     * falls back to the bare language and then to "en"; for example a device in fr_FR gives
+     * "fr_FR" if present, else "fr", or "en" if the file has neither.
      * Before loading, the key is returned unchecked.
      */
     private static String getLocaleKey() {
-        String locale = Locale.getDefault().getLanguage();
-        if (locale.equals("zh")) {
-            if (Locale.getDefault().getCountry().equals("TW"))
+        Locale current = Locale.getDefault();
+        String language = current.getLanguage();
+        String country = current.getCountry();
+        String locale = language;
+        if (language.equals("zh")) {
+            if (country.equals("TW"))
                 locale = "zh_TW";
-            if (Locale.getDefault().getCountry().equals("HK"))
+            if (country.equals("HK"))
                 locale = "zh_HK";
         }
-        if (resRoot != null && !resRoot.has(locale)) {
-            locale = "en";
+        if (resRoot != null) {
+            String regional = language + "_" + country;
+            if (country.length() > 0 && resRoot.has(regional)) {
+                locale = regional;
+            } else if (!resRoot.has(locale)) {
+                locale = resRoot.has(language) ? language : "en";
+            }
         }
 
         return locale;
